The provider discovery poll puts its heading, choices and buttons in one scrolling column. When a poll is longer than the window, the confirm and cancel buttons start out of sight, and people must scroll past every choice to find them.

Keep the heading and both buttons in place while only the choices scroll between them, with a faint line at whichever edge hides more choices. A short poll should still give a compact dialog. Where the window is too short for the current text size, the whole dialog should keep scrolling as it does today.

The dialog's content is a single Column with fillMaxWidth and verticalScroll(rememberScrollState()), and the comment above it states the consequence plainly: the buttons sit inside the scrolling column, so they scroll with the choices. For a poll that fits the window this makes no difference. For one that does not, the confirm and cancel buttons begin below the fold, and nothing marks that they are there.

That matters for this screen in particular, because its whole job is to take one answer and let the person confirm or leave. Picking the first choice in a long list and then having to travel past all the others to confirm is awkward. The opposite trip is awkward too: once at the buttons, the heading with the question has scrolled away.

The cause is only where the scroll modifier sits. It belongs on the choices, with the heading and the buttons as fixed siblings before and after them. In Compose terms, the outer column should have a bounded height, and the group of rows should receive whatever the fixed parts leave over. That is what weight does, and with fill = false the rows take no more than they need, so a poll of two or three choices does not stretch the dialog to the full height of the window.

I am confident that the height is bounded, because verticalScroll refuses to be measured with an unlimited maximum height and the present column already uses it directly inside Dialog. So a weighted child has a real limit to share. The reverse is the trap: if the outer column kept its verticalScroll while the rows had their own, the rows would be offered unlimited height, and the nested scroll would throw at measure time. The two scrolls therefore have to exclude each other, and one Boolean decides both.

I need that Boolean because pinning is not always an improvement. On a phone in landscape, a heading and two buttons can use most of the height, leaving a sliver for the choices or none at all. There the present behaviour is the better one. I compare LocalConfiguration.current.screenHeightDp with a threshold of 480 and keep the whole dialog scrolling when the window is shorter than that. The number is a judgement, chosen to fall between typical phone heights in landscape and in portrait, so it gets a named constant and a comment that says what it is for.

Font size has to enter that comparison. Large text makes the heading wrap and the buttons grow, so a window that is comfortable at the default size may not be at a larger one. Multiplying the threshold by fontScale covers this. A window 740 dp high at scale 1.0 needs 480, so only the choices scroll. A window 360 dp high at scale 1.0 falls short and behaves as it does now. A window 640 dp high at scale 1.5 needs 720 and falls short as well, although at scale 1.0 the same window would pin its buttons.

I considered measuring the real space with BoxWithConstraints instead. It would follow the dialog's own limits more exactly, but it would also react while the keyboard opens under a choice's text field, and the layout could then change mode just as someone starts typing. The configuration's height normally does not change for the keyboard, so the mode stays put. With the keyboard up, the space for the choices simply shrinks, and they can still be scrolled. How the dialog window itself resizes for the keyboard depends on Dialog, and that still has to be checked on a device.

A LazyColumn is the other obvious candidate. I pass on it because a poll has a modest number of choices, so there is nothing to gain from lazy composition, and because in the short-window mode the rows must sit directly in the outer column anyway. A lazy list inside a scrolling column has the same unlimited-height problem. An ordinary Column with verticalScroll lets both modes share the same row content.

To keep that row content single, I introduce PollRows, a ColumnScope extension that takes the items, the mode and a lambda for one row. In the short-window mode it calls the lambda for each item straight into the surrounding column, which is exactly what the forEach does today. In the other mode it wraps the same loop in the weighted, scrolling Column. The lambda has ColumnScope as its receiver, so row code that relies on being inside a column resolves as before. The parameter is an Iterable, since walking the items in order is all it needs.

Fixed buttons bring one new risk: if the last visible row happens to end neatly above them, the list looks complete when it is not. A faint line at an edge with hidden rows answers that. The upper one shows when scrollState.value is above 0, the lower one when value is less than maxValue. Say the rows need 900 pixels and have 600, so maxValue is 300. At value 0 only the lower line shows, at 120 both do, and at 300 only the upper one does. If everything fits, maxValue is 0 and neither appears.

Two details of ScrollState need care here. Before the first measurement maxValue is Int.MAX_VALUE, so a bare comparison would flash the lower line for a frame even on a short poll, and I exclude that value explicitly. Also, value changes with every scrolled pixel, and reading it directly in composition would recompose PollRows all the way through a fling. Wrapping both conditions in derivedStateOf limits that to the moments when an edge is reached or left.

The lines always take up their height and only change alpha between 0 and 0.12. If they came and went, the space for the rows would change by their thickness, which would shift the buttons or nudge the scroll range at the very moment the list reaches its end. The cost is that the dialog is taller by the two divider thicknesses in this mode, even when nothing is hidden. The colour comes from QuameraTheme.colors.contentPrimary, so it follows the theme.

What the buttons do is not part of this. The cancel button still calls viewModel::onNotNowClicked, and dismissing the dialog still goes through backPressed. The header comment does need attention, because it describes a scrollable dialog and says the screen keeps no state of its own, so it now describes both modes and mentions the scroll position. One limit remains: if a text field opens under the last choice, it can still open below the edge, as it can today. It is not scrolled to automatically, but the lower line appears at that moment and hints at it.

A Compose test should pin down the split itself. With a window 740 dp high, scale 1.0 and enough choices to overflow, both buttons are displayed before any scrolling, and they and the heading are still displayed after scrolling to the last choice. With a window 360 dp high, the cancel button can be reached by scrolling, and composing the poll does not throw, which guards the rule that the two scrolls never nest. A poll with two choices in the tall window should come out well below the window height, which guards fill = false. Clicking a row in either mode should pass that same choice to onChoiceClicked.

@@ -1,7 +1,9 @@
 /*
- * Shows a poll as a scrollable dialog with a heading, one radio row per choice, an optional text
- * field under a selected choice, and confirm and cancel buttons. The screen keeps no state of its
- * own. It reads the view model's title and collects its choices and confirm-enabled flows, then
+ * Shows a poll as a dialog with a heading, one radio row per choice, an optional text field under
+ * a selected choice, and confirm and cancel buttons. In a tall enough window only the choices
+ * scroll, between the heading and the buttons. In a shorter one the whole dialog scrolls. Apart
+ * from the scroll position, the screen keeps no state of its own. It reads the view model's title
+ * and collects its choices and confirm-enabled flows, then
  * redraws as they emit. Every click and edit is passed back to the view model, and dismissing the
  * dialog goes through backPressed.
  */
@@ -10,14 +12,20 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,6 +46,10 @@
 import net.quamera.customer.activities.base.BaseComposeViewModelActivity
 import net.quamera.customer.mvvm.booking.ProviderDiscoveryPollViewModel
 
+// The least window height, in dp at the default font size, that leaves the choices enough room
+// between a fixed heading and fixed buttons.
+private const val MIN_HEIGHT_FOR_FIXED_BUTTONS_DP = 480f
+
 class ProviderDiscoveryPollActivity : BaseComposeViewModelActivity<ProviderDiscoveryPollViewModel>() {
 
     /**
@@ -62,15 +74,21 @@
         val choices = viewModel.choices.collectAsStateWithLifecycle()
         val confirmationButtonEnabled = viewModel.confirmationButtonEnabled.collectAsStateWithLifecycle()
 
+        // Larger text makes the heading and the buttons taller, so the height needed to keep them
+        // in place grows with the font scale.
+        val configuration = LocalConfiguration.current
+        val onlyChoicesScroll =
+            configuration.screenHeightDp >= MIN_HEIGHT_FOR_FIXED_BUTTONS_DP * configuration.fontScale
+
         // Tapping outside the dialog or pressing back calls backPressed, not onNotNowClicked, so
         // these two exits run different code.
         Dialog(onDismissRequest = { backPressed() }) {
-            // The buttons sit inside the scrolling column, so they scroll with the choices instead
-            // of staying pinned.
+            // When only the choices scroll, this column must not scroll as well. It would offer
+            // them unlimited height, and they would have no bounds to scroll within.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .then(if (onlyChoicesScroll) Modifier else Modifier.verticalScroll(rememberScrollState())),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -86,7 +104,7 @@
 
                 // The rows keep the list's order, and each click passes the whole choiceData to
                 // the view model.
-                choices.value.forEach { choiceData ->
+                PollRows(rows = choices.value, scrollable = onlyChoicesScroll) { choiceData ->
                     ListingBasicRadio(
                         listingBasicRadioParams = ListingBasicRadioParams(
                             radioParams = RadioParams(
@@ -141,3 +159,48 @@
         }
     }
 }
+
+/**
+ * Lays out one row per item, in order. When [scrollable], the rows take the height that the rest
+ * of the column leaves over, but no more than they need, and scroll within it. Otherwise they go
+ * straight into the surrounding column.
+ */
+@Composable
+private fun <T> ColumnScope.PollRows(
+    rows: Iterable<T>,
+    scrollable: Boolean,
+    rowContent: @Composable ColumnScope.(T) -> Unit,
+) {
+    if (!scrollable) {
+        rows.forEach { row -> rowContent(row) }
+        return
+    }
+
+    val scrollState = rememberScrollState()
+    // Derived states, so that scrolling recomposes only when an edge is reached or left.
+    val hasRowsAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val hasRowsBelow by remember(scrollState) {
+        // maxValue is Int.MAX_VALUE until the rows have been measured.
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+
+    ScrollEdge(visible = hasRowsAbove)
+    Column(
+        modifier = Modifier
+            .weight(weight = 1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+    ) {
+        rows.forEach { row -> rowContent(row) }
+    }
+    ScrollEdge(visible = hasRowsBelow)
+}
+
+/**
+ * A faint line at an edge where rows are hidden. It takes up its height even while invisible, so
+ * the layout does not move when it appears.
+ */
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    Divider(color = QuameraTheme.colors.contentPrimary.copy(alpha = if (visible) 0.12f else 0f))
+}
